When the stored user_info lacks the token or tokenuid entry, a search fails with a bare NullPointerException that names neither entry. Searches also leave no trace of which filters went to the index request. Both should show up in the log without changing what is sent.

Inside the flatMap, the code reads the user_info preferences and calls toString() directly on userInfo.get("token") and userInfo.get("tokenuid"). If either entry is absent, the call fails with a NullPointerException whose message names neither entry. Nothing shows whether the token, the tokenuid or both were missing. Once the request goes out, nothing shows which filter keys the caller put into params, which makes an unexpected SearchInfo hard to trace back to its input.

I considered checking the entries and throwing a descriptive exception instead. That would change the exception type and text that reach the subscriber, which this task should not do. So I read both values into locals first and log a warning when either is null. Then I let the existing toString() calls fail exactly as before. The order of puts is unchanged: token goes into params before tokenuid. A missing token still throws before anything is put, and a missing tokenuid still throws after token has been put. Just before loadIndexAjax, a debug line lists params.keySet(). It shows keys only, so the token values never reach logcat while the filter names still do. I use android.util.Log with a class TAG, which needs a new import. The comment about a missing key throwing first has to be reworded, because the values are now read and checked before the puts.

For example, take user_info holding only token "abc". Today, params receives token "abc" and then an unexplained NullPointerException is thrown at tokenuid. With the change, the same exception is thrown at the same point, but it is preceded by a warning saying token is present and tokenuid is missing. With both entries present and params holding keyword, nothing is warned. A debug line lists keyword, token and tokenuid in the map's own iteration order, and the request is identical to today's.

A test should pin down that the request map and the thrown exception stay the same in both cases, and that the warning names the missing entry.

@@ -7,6 +7,7 @@
 package com.ralvirel.app.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ralvirel.app.api.LoanApi;
 import com.ralvirel.app.rx.SimpleSubscriber;
@@ -26,6 +27,8 @@
 import rx.functions.Func1;
 
 public class SearchPresenter extends BasePresenter<SearchInfoView,RxFragment>{
+    private static final String TAG = "SearchPresenter";
+
     public SearchPresenter(SearchInfoView view, RxFragment rxFragment) {
         super(view, rxFragment);
     }
@@ -50,9 +53,20 @@
                         // The preferences are read when the map is emitted, so each call of
                         // loadSearchInfo uses the token pair stored at that moment.
                         Map userInfo = SpUtils.readAll(context, "user_info");
-                        // Adds the token values to params as strings; a missing key throws first.
-                        params.put("token",userInfo.get("token").toString());
-                        params.put("tokenuid",userInfo.get("tokenuid").toString());
+                        Object token = userInfo.get("token");
+                        Object tokenUid = userInfo.get("tokenuid");
+                        if (token == null || tokenUid == null) {
+                            // Logged before the puts below fail, so the missing entry can be
+                            // told apart from other failures in the chain.
+                            Log.w(TAG, "user_info has no usable token pair: token "
+                                    + (token == null ? "missing" : "present")
+                                    + ", tokenuid " + (tokenUid == null ? "missing" : "present"));
+                        }
+                        // Adds the token values to params as strings; a missing key still throws.
+                        params.put("token",token.toString());
+                        params.put("tokenuid",tokenUid.toString());
+                        // Only the keys are logged, never the token values.
+                        Log.d(TAG, "loadIndexAjax with keys " + params.keySet());
                         // The emitted stringObjectMap is not sent. Because token and tokenuid were
                         // put into the caller's own map, they stay in params after this call and
                         // are overwritten on the next call with the same map.
